The reset dialog's "also clear times" box is only half covered by the settings tests. Nothing checks that the box starts unticked. Nothing checks that Cancel keeps the recorded times even when the box is ticked. Nothing checks that a Yes with the box ticked still restores the default settings, as well as emptying the times.

The helpers that other test classes share also give no direct way to open the dialog with that box already set. Callers have to reach into the dialog themselves. Both gaps should be closed so the dialog's two choices are covered.

Today the shared helpers cover three steps. `openSettings` taps the settings button. `reset` taps Reset and casts the latest Robolectric dialog to an `AlertDialog`. `click` presses a dialog button and then idles the main looper. Another test class already calls all three, so their signatures and results have to stay exactly as they are.

The `checkBoxAlsoTimes` box in the reset dialog is touched in one place only. That is the second half of `resetYesRestoresDefaultsAndClearsTimesOnlyWhenTicked`. There the test looks the box up on the dialog by hand, calls `setChecked(true)`, and presses Yes.

That single path leaves three behaviours unpinned. The first is the box's starting state. The comment about "the first reset, with the times box unticked" relies on it being unticked, but nothing asserts it directly. The second is Cancel with the box ticked. `resetCancelChangesNothing` only ever cancels with the box in its default state, and besides the dialog closing it only looks at the option box, its field and its preference. The third is the combined case. When the box is ticked, the test only checks that `numberSets`, `timeSolves[0]` and `setHistory[0][0]` go to zero. It never checks that the settings defaults were also restored in that same Yes.

A dialog handler that handled the ticked case on a separate path and forgot to restore the toggle or delay would pass all three existing tests.

Covering these cases means ticking the box from several tests. Repeating the cast-and-set line each time is the awkwardness here. I want to give `reset` an overload that takes a boolean `alsoTimes`. It opens the dialog through the existing `reset(activity)` and sets the box to the given value. The one-argument form stays untouched, so the other test class that calls `reset(activity)` still gets the same dialog back.

I prefer an overload to changing `click` or adding a flag to the existing `reset`. Changing those would break the existing calls and mix two concerns. The overload also reads well at the call site, for example `reset(activity, true)`.

The second repeated piece is the hand seeding of one recorded set. Today it is three lines in the big reset test: `timeSolves[0] = 9000`, `setHistory[0][0] = 9000` and `numberSets = 1`. Two new tests need the same state. I pull it into a small static `recordOneSet` helper. The big test then calls it instead of spelling out the three assignments, and I reword its comment so it still explains why the seeding happens. The values stay the same, so every later assertion in that test keeps its meaning. The first reset still leaves `numberSets` at 1, and the second leaves it at 0.

The second reset in that test then becomes `reset(activity, true)`. That replaces the separate `setChecked(true)` line and does exactly the same thing, so the following assertions on the zeroed times are unchanged.

Now the new cases. The first, `resetDialogStartsWithTimesBoxUnticked`, opens settings on a fresh activity and taps Reset. It asserts that the dialog is showing and that `checkBoxAlsoTimes` is not checked. This makes the assumption behind the big test's first reset explicit. If the box ever defaulted to ticked, that first Yes would empty the times and the test would fail with a confusing `numberSets` mismatch. The new test names the cause directly.

The second, `resetCancelKeepsTimesEvenWhenTicked`, seeds one set, opens the dialog with the box ticked, and presses Cancel (`BUTTON_NEGATIVE`). It then asserts that the dialog is closed, `numberSets` is still 1, and `timeSolves[0]` and `setHistory[0][0]` are still 9000. As an example, the input is one recorded set of 9000 with the box ticked and Cancel pressed. The expected values are 1, 9000 and 9000. A handler that read the box on dismissal rather than on Yes would give 0, 0 and 0.

I seed after `start()` and after `openSettings`. Whatever the activity loads into the statics on creation has then already happened, and the seeded values are what the dialog sees.

The third, `resetYesWithTimesTickedStillRestoresDefaults`, combines both effects in one Yes. It starts from a fresh activity with settings open. It ticks `toggleBox`, sets `fifthDelayText` to "2.25" and seeds one set. Then it presses Yes with the box ticked. The expected outcome mirrors the assertions the big test makes for the unticked Yes. The toggle view is unchecked. The delay text reads "1". The preferences hold `toggleEnabled` false, `fifthDelay` 1000 and `currentMode` 5. `MainActivity.currentMode` is 5. `infoView` is back under `rootLayout`, which shows that settings were left. The three time values are all 0.

Under present behaviour I expect this to pass, but nothing guards it today. If a future change skipped the defaults when times are cleared, the toggle would stay checked, `fifthDelay` would not be 1000, and this test would catch it.

One edge case concerns the toggle and delay views in the combined test. Here I keep the references taken before the reset. The big test instead refetches them after reopening settings. In my test the settings screen is never closed before the reset, so the views are the same ones the dialog handler should update. In the big test the refetch is needed because Done closes the screen first.

Another edge case concerns leftover static state. The statics on `MainActivity` can carry over from other tests, but each new test either seeds them itself or only checks values the reset writes. So the order of tests does not matter.

Finally, I update the file's opening comment, which lists the shared helpers. It should say that `reset` can now also set the times box. Nothing existing is loosened: every current assertion stays, and only the way the seeding and ticking are written changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen and its reset dialog. Each test builds MainActivity,
  * opens settings, changes boxes or delay fields, and then checks the views, the activity's
  * preferences and MainActivity's static fields. StatsScreenTest reuses the static helpers
- * openSettings, reset and click.
+ * openSettings, reset and click; reset can also set the dialog's box that clears the times.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Opens the reset dialog like reset(activity) and sets checkBoxAlsoTimes to alsoTimes, so a
+     * following Yes either keeps or empties the recorded times.
+     */
+    static AlertDialog reset(MainActivity activity, boolean alsoTimes) {
+        AlertDialog dialog = reset(activity);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxAlsoTimes)).setChecked(alsoTimes);
+        return dialog;
+    }
+
+    /**
+     * Records one set of 9000 by hand, so that a reset can be seen to keep or empty the times.
+     */
+    static void recordOneSet() {
+        MainActivity.timeSolves[0] = 9000;
+        MainActivity.setHistory[0][0] = 9000;
+        MainActivity.numberSets = 1;
+    }
+
+    /**
      * Runs the main looper's pending tasks after the click, so whatever the button handler posted
      * has run before the caller asserts.
      */
@@ -76,6 +95,15 @@
         assertFalse(((CheckBox) restarted.findViewById(R.id.soundBox)).isChecked());
         assertEquals("1.5", ((EditText) restarted.findViewById(R.id.firstDelayText)).getText().toString());
         assertEquals(1500, MainActivity.firstDelay);
+    }
+
+    @Test
+    public void resetDialogStartsWithTimesBoxUnticked() {
+        MainActivity activity = openSettings(start());
+        AlertDialog dialog = reset(activity);
+        assertTrue(dialog.isShowing());
+        // A plain Yes must keep the times, so the box that clears them starts unticked.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxAlsoTimes)).isChecked());
     }
 
     @Test
@@ -95,6 +123,20 @@
     }
 
     @Test
+    public void resetCancelKeepsTimesEvenWhenTicked() {
+        MainActivity activity = openSettings(start());
+        recordOneSet();
+        AlertDialog dialog = reset(activity, true);
+        // Only Yes may act on checkBoxAlsoTimes; Cancel with the box ticked keeps the recorded
+        // set.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MainActivity.numberSets);
+        assertEquals(9000, MainActivity.timeSolves[0]);
+        assertEquals(9000, MainActivity.setHistory[0][0]);
+    }
+
+    @Test
     public void resetYesRestoresDefaultsAndClearsTimesOnlyWhenTicked() {
         MainActivity activity = start();
         // Mode 1 is set first, so that the reset can later be seen to store mode 5 in both the
@@ -106,11 +148,9 @@
         toggle.performClick();
         delay.setText("2.25");
         activity.findViewById(R.id.doneButton).performClick();
-        // Times are set by hand so that the first reset, with the times box unticked, can be seen
-        // to keep them (numberSets stays 1).
-        MainActivity.timeSolves[0] = 9000;
-        MainActivity.setHistory[0][0] = 9000;
-        MainActivity.numberSets = 1;
+        // One set is recorded by hand so that the first reset, with the times box unticked, can
+        // be seen to keep it (numberSets stays 1).
+        recordOneSet();
 
         openSettings(activity);
         // The views are fetched again so that the asserts read the reopened screen.
@@ -128,8 +168,7 @@
         assertEquals(1, MainActivity.numberSets);
 
         openSettings(activity);
-        AlertDialog dialog = reset(activity);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxAlsoTimes)).setChecked(true);
+        AlertDialog dialog = reset(activity, true);
         // With checkBoxAlsoTimes ticked, the same Yes also empties the set count, the current
         // times and the set history.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -137,4 +176,28 @@
         assertEquals(0, MainActivity.timeSolves[0]);
         assertEquals(0, MainActivity.setHistory[0][0]);
     }
+
+    @Test
+    public void resetYesWithTimesTickedStillRestoresDefaults() {
+        MainActivity activity = openSettings(start());
+        CheckBox toggle = activity.findViewById(R.id.toggleBox);
+        EditText delay = activity.findViewById(R.id.fifthDelayText);
+        toggle.performClick();
+        delay.setText("2.25");
+        recordOneSet();
+        // A single Yes with checkBoxAlsoTimes ticked must both restore the defaults and empty the
+        // times.
+        click(reset(activity, true), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(toggle.isChecked());
+        assertEquals("1", delay.getText().toString());
+        SharedPreferences saved = activity.getPreferences(MODE_PRIVATE);
+        assertFalse(saved.getBoolean("toggleEnabled", true));
+        assertEquals(1000, saved.getInt("fifthDelay", 0));
+        assertEquals(5, saved.getInt("currentMode", 0));
+        assertEquals(5, MainActivity.currentMode);
+        assertSame(MainActivity.rootLayout, activity.infoView.getParent());
+        assertEquals(0, MainActivity.numberSets);
+        assertEquals(0, MainActivity.timeSolves[0]);
+        assertEquals(0, MainActivity.setHistory[0][0]);
+    }
 }
